Settings can only be read from JSON on top of the defaults. If a caller holds a configured instance and receives an object with just one or two changed keys, every setting that object leaves out falls back to its default. The setters are private, so callers cannot correct this themselves.

We want to derive a new configuration from an existing one plus a partial JSON object, leaving the existing instance untouched. Callers also need the JSON key names available from the class, because a misspelled key is silently ignored and one key is capitalised differently from the rest. Reading and writing complete objects must work as before.

The only way to turn JSON into settings today is the static fromJson. It creates an instance with the no-argument constructor and then, for each of 14 keys, checks object.has and calls the matching setter. A key that is absent leaves the default in place. That is right for a complete object and wrong for one that carries only what changed, because fromJson has no starting point other than the defaults.

Take an instance whose retryAttempts is 4, whose maximumRecheckAttempts is 3 and whose recheckInterval is 250, and an incoming object holding only pvsRetryAttempts with the value 6. Under the present code fromJson returns retryAttempts 6, but maximumRecheckAttempts is back at -1 and recheckInterval is back at 0. Nothing signals the loss, since an absent key is a perfectly normal case for that method.

A caller cannot repair this from outside. The class comment says every setter is private and that values come only from the full constructor or from fromJson. The remaining workaround is to call toJson, copy the changed keys into the result by hand and pass it to fromJson. That makes every caller own the merging rule and the key spellings.

The spellings are a trap of their own. Thirteen keys start with a lower-case letter, while the recheck limit is stored under PvsMaximumRecheckAttempts with a capital P. The literals are typed once in toJson and again, twice per setting, in fromJson. Someone writing {"pvsMaximumRecheckAttempts": 5} gets no error, because has simply returns false for the real key and the value stays at -1.

So I add withOverrides, an instance method that takes a partial JSONObject and returns a new instance. It starts from a copy of the receiver and applies the keys that are present. With the earlier example it returns retryAttempts 6, maximumRecheckAttempts 3 and recheckInterval 250. The receiver still reports 4, 3 and 250 afterwards.

The reading itself must not exist twice. I move the has-and-set sequence out of fromJson into a private applyJson that works on the current instance, and both public methods become three short steps: create, apply, return. They differ only in what they create. A fifteenth setting would then need one reading branch, and both entry points would pick it up together.

I considered building withOverrides from toJson and fromJson, merging the two objects in between. It would be shorter, but it sends every unchanged value through a JSONObject and back. The error-code list would be flattened and parsed again, and a null url would disappear on the way, because org.json drops a key whose value is put as null. A private copy constructor that assigns the 14 fields directly has neither problem and cannot fail on a conversion.

Another option is to make the setters public. I reject it because an instance that others already hold could then change underneath them, and a bad value halfway through a partial object would leave it half updated. Returning a fresh instance avoids both. If, say, pvsRetryAttempts is valid and pvsRecheckInterval holds text that getInt cannot coerce, only the discarded copy has been touched when the exception leaves the method.

Failure handling moves along with the reading code and keeps its behaviour. A conversion error still goes through the same reflective call, with the same cache key and the text "Error while converting JSON to PVS config: {0}.", and the original exception is then thrown again. Callers of fromJson therefore see the same exceptions, and withOverrides fails in the same way. It declares Exception just as fromJson does.

For the key names I introduce public string constants, one per setting, and use them in toJson and applyJson alike. This belongs to the same need: whoever assembles a partial object has to name keys, and the class is the right place to get them from. The capital P is then spelled in one declaration with a comment beside it. The constant values are exactly today's literals, so stored or transmitted JSON does not change.

Unknown keys remain ignored. It is tempting to reject them in withOverrides, but fromJson tolerates extra keys today, and a sender that adds a setting before this class knows it would start causing failures. The constants lower the risk of a typing mistake without introducing that stricter rule. A literal lower-case spelling still has no effect, and under withOverrides the receiver's value is kept instead of -1.

The error-code list needs a clear rule, because "apply on top" could be read as adding codes. setErrorsNotRetry replaces the whole list, and I keep that for overrides: if pvsErrorsNotRetry is present, the earlier codes are gone, and if it is absent, they carry over. Anyone supplying that key has to use the same single-string form toJson writes. The copy gets its own ArrayList, so the two instances never share one.

Several comments stop being complete once a second reading path exists. The class comment, the notes on the retry count and on the recheck limit's getter, and the description of where errorsNotRetry comes from all name the full constructor, fromJson or parseErrorsNotRetry as the only sources, so I bring them up to date. The static index arithmetic woven into the timeout and waiting-duration branches has nothing to do with this need, and it stays as it is, in the same order.

Tests should pin the merge first: an empty object gives an instance whose toJson matches the receiver's, and a single key changes that value alone. They should check that the receiver's toJson output is the same before and after, including when an override fails to convert. Replacing and retaining the error codes each deserve a case, as does overriding the recheck limit through its constant. Finally, the 14 key strings written by toJson should be asserted literally, so a later rename of a constant's value cannot slip through.

@@ -3,6 +3,7 @@
  * settings are an endpoint, a timeout, a cloud project number, an enable flag, retry and wait
  * timings, a key, logging switches and a list of error codes that must not be retried. fromJson
  * starts from the no-argument defaults and applies each key it finds through private setters,
+ * withOverrides applies the keys it finds in the same way to a copy of an existing instance,
  * while toJson reads every value back through the public getters. The error-code list travels as
  * one string: parseErrorsNotRetry splits it and listToString rebuilds it, each using a separator
  * produced by decodeString from static key tables. Conversion errors are reported through a static
@@ -28,10 +29,28 @@
 import org.json.JSONObject;
 
 /**
- * Every setter is private, so an instance gets its values only from the full constructor or from
- * fromJson.
+ * Every setter is private, so an instance gets its values only from the full constructor, from
+ * fromJson or from withOverrides, which leaves the instance it is called on unchanged.
  */
 public final class RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder  {
+
+    // JSON keys of the settings, written by toJson and read by fromJson and withOverrides. Keys
+    // that match none of these are ignored on reading.
+    public static final String KEY_PVS_URL = "pvsUrl";
+    public static final String KEY_PVS_TIMEOUT = "pvsTimeout";
+    public static final String KEY_PVS_CLOUD_PROJECT_NUMBER = "pvsCloudProjectNumber";
+    public static final String KEY_PVS_ENABLED = "pvsEnabled";
+    public static final String KEY_PVS_RETRY_ATTEMPTS = "pvsRetryAttempts";
+    public static final String KEY_PVS_RECHECK_INTERVAL = "pvsRecheckInterval";
+    public static final String KEY_PVS_MAXIMUM_WAITING_DURATION = "pvsMaximumWaitingDuration";
+    public static final String KEY_PVS_LONG_MAXIMUM_WAITING_DURATION = "pvsLongMaximumWaitingDuration";
+    public static final String KEY_PVS_RESPONSE_CLIENT_VALID_TIME = "pvsResponseClientValidTime";
+    public static final String KEY_WRITE_LOG_ASYNCHRONOUSLY = "writeLogAsynchronously";
+    public static final String KEY_PVS_KEY = "pvsKey";
+    public static final String KEY_PVS_RECORD_PLAY_INTEGRITY_ERROR = "pvsRecordPlayIntegrityError";
+    public static final String KEY_PVS_ERRORS_NOT_RETRY = "pvsErrorsNotRetry";
+    // Starts with a capital P, unlike the others.
+    public static final String KEY_PVS_MAXIMUM_RECHECK_ATTEMPTS = "PvsMaximumRecheckAttempts";
 
     // Counters used only by the string decoder.
     private static int decodeMutationSeed;
@@ -91,7 +110,7 @@
 
     /**
      * Like the other timing and count fields without an explicit default, this stays 0 unless
-     * fromJson or the full constructor sets it.
+     * fromJson, withOverrides or the full constructor sets it.
      */
     private int retryAttempts;
 
@@ -106,8 +125,8 @@
     private boolean writeLogAsynchronously;
 
     /**
-     * Codes for which isRetryableError returns false; the list is built only by
-     * parseErrorsNotRetry.
+     * Codes for which isRetryableError returns false; the list is built by parseErrorsNotRetry or
+     * copied from another instance by the copy constructor.
      */
     private List<Integer> errorsNotRetry;
 
@@ -396,7 +415,7 @@
     }
 
     /**
-     * Returns -1 unless fromJson or the full constructor supplied a value.
+     * Returns -1 unless fromJson, withOverrides or the full constructor supplied a value.
      */
     public final int getMaximumRecheckAttempts() {
         int seed = mutationSeed;
@@ -427,8 +446,8 @@
     }
 
     /**
-     * Writes all 14 settings under fixed keys that fromJson reads back; each value passes through
-     * its public getter rather than being read straight from the field.
+     * Writes all 14 settings under the keys that fromJson and withOverrides read back; each value
+     * passes through its public getter rather than being read straight from the field.
      */
     public final JSONObject toJson() throws Exception {
         try {
@@ -437,24 +456,22 @@
             Integer cacheKey = 163182530;
             JSONObject json = new JSONObject();
             try {
-                json.put("pvsUrl", getPvsUrl());
-                json.put("pvsTimeout", getPvsTimeout());
-                json.put("pvsCloudProjectNumber", getCloudProjectNumber());
-                json.put("pvsEnabled", isPvsEnabled());
-                json.put("pvsRetryAttempts", getRetryAttempts());
-                json.put("pvsRecheckInterval", getRecheckInterval());
-                json.put("pvsMaximumWaitingDuration", getMaximumWaitingDuration());
-                json.put("pvsLongMaximumWaitingDuration", getLongMaximumWaitingDuration());
-                json.put("pvsResponseClientValidTime", getResponseClientValidTime());
-                json.put("writeLogAsynchronously", isWriteLogAsynchronously());
-                json.put("pvsKey", getKey());
-                json.put("pvsRecordPlayIntegrityError", isRecordPlayIntegrityError());
-                // The list is flattened to one string by listToString; fromJson feeds that string
+                json.put(KEY_PVS_URL, getPvsUrl());
+                json.put(KEY_PVS_TIMEOUT, getPvsTimeout());
+                json.put(KEY_PVS_CLOUD_PROJECT_NUMBER, getCloudProjectNumber());
+                json.put(KEY_PVS_ENABLED, isPvsEnabled());
+                json.put(KEY_PVS_RETRY_ATTEMPTS, getRetryAttempts());
+                json.put(KEY_PVS_RECHECK_INTERVAL, getRecheckInterval());
+                json.put(KEY_PVS_MAXIMUM_WAITING_DURATION, getMaximumWaitingDuration());
+                json.put(KEY_PVS_LONG_MAXIMUM_WAITING_DURATION, getLongMaximumWaitingDuration());
+                json.put(KEY_PVS_RESPONSE_CLIENT_VALID_TIME, getResponseClientValidTime());
+                json.put(KEY_WRITE_LOG_ASYNCHRONOUSLY, isWriteLogAsynchronously());
+                json.put(KEY_PVS_KEY, getKey());
+                json.put(KEY_PVS_RECORD_PLAY_INTEGRITY_ERROR, isRecordPlayIntegrityError());
+                // The list is flattened to one string by listToString; applyJson feeds that string
                 // back through parseErrorsNotRetry.
-                json.put("pvsErrorsNotRetry", listToString(errorsNotRetry));
-                // This key starts with a capital P, unlike the others; fromJson must read the same
-                // spelling.
-                json.put("PvsMaximumRecheckAttempts", getMaximumRecheckAttempts());
+                json.put(KEY_PVS_ERRORS_NOT_RETRY, listToString(errorsNotRetry));
+                json.put(KEY_PVS_MAXIMUM_RECHECK_ATTEMPTS, getMaximumRecheckAttempts());
             } catch (Exception e) {
                 // The message text is passed as the single format argument for the {0} placeholder
                 // of the template below.
@@ -598,7 +615,8 @@
     }
 
     /**
-     * Replaces the whole list; new codes are not merged with earlier ones.
+     * Replaces the whole list; new codes are not merged with earlier ones, including those that
+     * withOverrides copied from the instance it was called on.
      */
     private void setErrorsNotRetry(String errorsNotRetry) {
         int i = mutationIndex + 51;
@@ -730,73 +748,93 @@
      */
     public static RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder fromJson(@NonNull JSONObject object)
             throws Exception {
+        RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder builder = new RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder();
+        builder.applyJson(object);
+        return builder;
+    }
+
+    /**
+     * Returns a new instance with the values of this one, except for the keys present in
+     * overrides, which are read as in fromJson. For example, an object holding just pvsTimeout
+     * changes the timeout and keeps the other 13 settings. This instance is never modified, not
+     * even when a value cannot be converted and the exception is rethrown.
+     */
+    public final RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder withOverrides(
+            @NonNull JSONObject overrides) throws Exception {
+        RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder builder = new RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder(this);
+        builder.applyJson(overrides);
+        return builder;
+    }
+
+    /**
+     * Sets every setting whose key is present in object and leaves the others as they are. After
+     * a failure this instance may be partly updated, so callers apply it only to a new one.
+     */
+    private void applyJson(JSONObject object) throws Exception {
         try {
             // Uses its own cache key and method name, so this logging method is resolved and
             // cached separately from the one toJson uses.
             Integer cacheKey = -1453662241;
-            RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder builder = new RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder();
             try {
-                if (object.has("pvsUrl")) {
-                    builder.setUrl(object.getString("pvsUrl"));
-                }
-                if (object.has("pvsTimeout")) {
+                if (object.has(KEY_PVS_URL)) {
+                    setUrl(object.getString(KEY_PVS_URL));
+                }
+                if (object.has(KEY_PVS_TIMEOUT)) {
                     int i = mutationSeed + 97;
                     mutationIndex = i % 128;
-                    builder.setPvsTimeout(object.getInt("pvsTimeout"));
+                    setPvsTimeout(object.getInt(KEY_PVS_TIMEOUT));
                     if (i % 2 == 0) {
                         throw null;
                     }
                 }
-                if (object.has("pvsCloudProjectNumber")) {
-                    builder.setCloudProjectNumber(object.getLong("pvsCloudProjectNumber"));
+                if (object.has(KEY_PVS_CLOUD_PROJECT_NUMBER)) {
+                    setCloudProjectNumber(object.getLong(KEY_PVS_CLOUD_PROJECT_NUMBER));
                     mutationIndex = (mutationSeed + 21) % 128;
                 }
-                if (object.has("pvsEnabled")) {
-                    builder.setPvsEnabled(object.getBoolean("pvsEnabled"));
-                }
-                if (object.has("pvsRetryAttempts")) {
-                    builder.setRetryAttempts(object.getInt("pvsRetryAttempts"));
-                }
-                if (object.has("pvsRecheckInterval")) {
-                    builder.setRecheckInterval(object.getInt("pvsRecheckInterval"));
-                }
-                if (object.has("pvsMaximumWaitingDuration")) {
+                if (object.has(KEY_PVS_ENABLED)) {
+                    setPvsEnabled(object.getBoolean(KEY_PVS_ENABLED));
+                }
+                if (object.has(KEY_PVS_RETRY_ATTEMPTS)) {
+                    setRetryAttempts(object.getInt(KEY_PVS_RETRY_ATTEMPTS));
+                }
+                if (object.has(KEY_PVS_RECHECK_INTERVAL)) {
+                    setRecheckInterval(object.getInt(KEY_PVS_RECHECK_INTERVAL));
+                }
+                if (object.has(KEY_PVS_MAXIMUM_WAITING_DURATION)) {
                     int i = mutationIndex + 59;
                     mutationSeed = i % 128;
-                    builder.setMaximumWaitingDuration(object.getInt("pvsMaximumWaitingDuration"));
+                    setMaximumWaitingDuration(object.getInt(KEY_PVS_MAXIMUM_WAITING_DURATION));
                     if (i % 2 != 0) {
                         throw null;
                     }
                 }
-                if (object.has("pvsLongMaximumWaitingDuration")) {
+                if (object.has(KEY_PVS_LONG_MAXIMUM_WAITING_DURATION)) {
                     int i = mutationIndex + 123;
                     mutationSeed = i % 128;
-                    builder.setLongMaximumWaitingDuration(object.getInt("pvsLongMaximumWaitingDuration"));
+                    setLongMaximumWaitingDuration(object.getInt(KEY_PVS_LONG_MAXIMUM_WAITING_DURATION));
                     if (i % 2 != 0) {
                         int junk = 43 / 0;
                     }
                 }
-                if (object.has("pvsResponseClientValidTime")) {
-                    builder.setResponseClientValidTime(object.getInt("pvsResponseClientValidTime"));
-                }
-                if (object.has("writeLogAsynchronously")) {
-                    builder.setWriteLogAsynchronously(object.getBoolean("writeLogAsynchronously"));
-                }
-                if (object.has("pvsKey")) {
-                    builder.setKey(object.getString("pvsKey"));
-                }
-                if (object.has("pvsRecordPlayIntegrityError")) {
-                    builder.setRecordPlayIntegrityError(object.getBoolean("pvsRecordPlayIntegrityError"));
-                }
-                if (object.has("pvsErrorsNotRetry")) {
+                if (object.has(KEY_PVS_RESPONSE_CLIENT_VALID_TIME)) {
+                    setResponseClientValidTime(object.getInt(KEY_PVS_RESPONSE_CLIENT_VALID_TIME));
+                }
+                if (object.has(KEY_WRITE_LOG_ASYNCHRONOUSLY)) {
+                    setWriteLogAsynchronously(object.getBoolean(KEY_WRITE_LOG_ASYNCHRONOUSLY));
+                }
+                if (object.has(KEY_PVS_KEY)) {
+                    setKey(object.getString(KEY_PVS_KEY));
+                }
+                if (object.has(KEY_PVS_RECORD_PLAY_INTEGRITY_ERROR)) {
+                    setRecordPlayIntegrityError(object.getBoolean(KEY_PVS_RECORD_PLAY_INTEGRITY_ERROR));
+                }
+                if (object.has(KEY_PVS_ERRORS_NOT_RETRY)) {
                     // The list arrives as one string and is parsed again, replacing the default
-                    // empty list.
-                    builder.setErrorsNotRetry(object.getString("pvsErrorsNotRetry"));
-                }
-                // Must match the capital-P spelling written by toJson, or the value is silently
-                // left at -1.
-                if (object.has("PvsMaximumRecheckAttempts")) {
-                    builder.setMaximumRecheckAttempts(object.getInt("PvsMaximumRecheckAttempts"));
+                    // or copied list.
+                    setErrorsNotRetry(object.getString(KEY_PVS_ERRORS_NOT_RETRY));
+                }
+                if (object.has(KEY_PVS_MAXIMUM_RECHECK_ATTEMPTS)) {
+                    setMaximumRecheckAttempts(object.getInt(KEY_PVS_MAXIMUM_RECHECK_ATTEMPTS));
                 }
             } catch (Exception e) {
                 Object[] messageArgs = {e.getMessage()};
@@ -830,7 +868,6 @@
             if (i % 2 == 0) {
                 int junk = 20 / 0;
             }
-            return builder;
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -928,6 +965,27 @@
         }
     }
 
+    /**
+     * Copies every setting of source, giving the new instance its own error-code list.
+     */
+    private RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder(
+            RiskSentrySubmitRequest$RiskSentryInnerRequest$LatencyData$Builder source) {
+        this.url = source.url;
+        this.pvsTimeout = source.pvsTimeout;
+        this.cloudProjectNumber = source.cloudProjectNumber;
+        this.pvsEnabled = source.pvsEnabled;
+        this.retryAttempts = source.retryAttempts;
+        this.recheckInterval = source.recheckInterval;
+        this.maximumWaitingDuration = source.maximumWaitingDuration;
+        this.longMaximumWaitingDuration = source.longMaximumWaitingDuration;
+        this.responseClientValidTime = source.responseClientValidTime;
+        this.writeLogAsynchronously = source.writeLogAsynchronously;
+        this.key = source.key;
+        this.recordPlayIntegrityError = source.recordPlayIntegrityError;
+        this.errorsNotRetry = new ArrayList<>(source.errorsNotRetry);
+        this.maximumRecheckAttempts = source.maximumRecheckAttempts;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
